The remote-camera test only covers a single press of the watch's shutter. Nothing checks that a second press saves a second photo instead of overwriting or dropping the first. Nothing checks that the gallery then lists both, or that picking a picture other than the first opens the right page with the right count. These are exactly where position and count bugs would hide, because with a single photo every position is 0 and every label is "1/1". I want the remote-camera path covered for more than one photo, with the shared setup no longer copied between cases.

Today the class has one test. It registers a back-facing camera with ShadowCamera under id 0 and starts CameraActivity. It advances the main looper by 300 ms and asserts that the 0xB6 01 frame was received. Then it presses the shutter once, expects FileUtil.addImageUrl() to list exactly one photo and the thumbnail to carry a drawable. Finally it walks through ShowPictureActivity and ImageDetailsActivity by building each screen from the intent the previous one started.

The weakness is that a single photo cannot tell several plausible bugs apart. The following would all pass the current assertions: a save path that reuses one file name, a gallery that only ever shows the latest photo, a details intent that always sends position 0, and a page label that ignores the real count. With one photo, the clicked position is 0, the count is 1 and the label is "1/1", so a hard-coded or off-by-one value can still look right. The test's own comment explains the label as position plus one over the picture count. That formula is only exercised at its most trivial point.

So the new case presses the shutter twice and checks the photo count after each press. It is 1 after the first press and 2 after the second. Checking after the first press also pins that each test starts from an empty gallery, which probably rests on Robolectric giving every test fresh state. I also assert that the two listed entries differ, so a list that repeats one path twice cannot pass. The thumbnail must still have a drawable after the second press.

Then the new case opens the gallery and expects the grid adapter to report 2. It clicks grid position 1 with id 1 and expects the details intent to carry image_position 1. The details page label must read "2/2". Under the present single-photo lines, a press gives 1 photo, a click at 0 and "1/1". Under the new case the values are 2 photos, a click at 1, an extra of 1 and "2/2". A label computed from the position alone, or a count stuck at 1, now fails.

Both cases need the same opening: register the camera, start the activity, wait 300 ms and check the 0xB6 01 frame. They also need the same way into the gallery: click camera_btn_img, take the next started activity and build ShowPictureActivity from that intent. Copying those blocks into a second test would double a fragile setup. Instead I move them into two private helpers, startCamera and openGallery. The existing test calls the helpers in place of its inline blocks. Its assertions stay exactly as they are, including the received(0xB6, 0x01) check, which now lives in startCamera so every case still makes it. The comments explaining the 300 ms wait and why each screen is built from the previous intent move with the code.

I considered a shared helper for the details page too. But the two cases click different positions and expect different labels, and the details steps are only a few lines, so they stay inline in each test where the expected values are easy to read. I also considered a setup method annotated with JUnit's Before. That would hide the camera registration from the one place where the frame assertion matters and would need a field for the activity. A plain helper returning the activity keeps each test self-contained.

I use assertTrue on a negated equals rather than bringing in assertNotEquals. That keeps the static imports unchanged and matches the assertions the file already uses. No new imports are needed: List, GridView, Intent, ImageView and TextView are already imported, and so are the Robolectric and FileUtil references. Camera, ShadowCamera, Looper and Duration are still used, now inside startCamera.

One edge case is whether two presses in quick succession produce distinct files. I call idle() after each press, as the existing test does after its single press, so each save finishes before the next press starts. If the save naming cannot separate two photos, the new case fails on the size or the distinctness check, which is the point. The header comment and the class Javadoc currently describe only the one-photo path. I extend the header to mention that two presses save two photos and that the grid opens the second one as page 2 of 2, and the Javadoc to say that each press saves a photo and the gallery opens any of them, so the comments stay true.

Nothing outside the test class changes. The test keeps its name, annotations and the StandInCamera shadow, and the new case runs under the same configuration.

@@ -2,7 +2,8 @@
  * Checks the remote-camera path from end to end. CameraActivity opens a camera registered with
  * ShadowCamera and, once its delayed start has run, sends the 0xB6 01 frame. A shutter press from
  * the watch saves one photo and shows it as the thumbnail. The thumbnail opens
- * ShowPictureActivity, whose grid opens ImageDetailsActivity on the chosen picture. StandInCamera
+ * ShowPictureActivity, whose grid opens ImageDetailsActivity on the chosen picture. Two presses
+ * save two distinct photos, and the grid then opens the second one as page 2 of 2. StandInCamera
  * is installed as a shadow for the camera calls.
  */
 package com.calratro.getfitone.activity.connected;
@@ -36,22 +37,14 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The watch's shutter takes a photo that is saved; the gallery lists it and opens it. */
+/** Each press of the watch's shutter saves a photo; the gallery lists them and opens any of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInCamera.class)
 public class RemoteCameraTest extends WatchScreenTest {
 
     @Test
     public void theWatchShutterTakesAPhotoThatTheGalleryShows() {
-        // Registers one back-facing camera under id 0 for the activity to find.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
-        // Advances the main looper clock by 300 ms, running the delayed tasks due by then. By that
-        // point the 0xB6 01 frame must have been sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(received(0xB6, 0x01));
+        CameraActivity camera = startCamera();
 
         watch.pressShutter();
         idle();
@@ -61,11 +54,7 @@
         assertEquals(1, photos.size());
         assertNotNull(((ImageView) camera.findViewById(R.id.camera_btn_img)).getDrawable());
 
-        camera.findViewById(R.id.camera_btn_img).performClick();
-        Intent gallery = shadowOf(camera).getNextStartedActivity();
-        // Each screen is built from the intent the previous one started, so the extras carry over
-        // as in the app.
-        ShowPictureActivity pictures = Robolectric.buildActivity(ShowPictureActivity.class, gallery).setup().get();
+        ShowPictureActivity pictures = openGallery(camera);
         GridView grid = pictures.findViewById(R.id.show_picture_grid);
         assertEquals(1, grid.getAdapter().getCount());
         // Clicks grid position 0 with no view and id 0; the details intent must carry that
@@ -77,4 +66,52 @@
         // The page label shows the position plus one over the picture count: 0 + 1 of 1 here.
         assertEquals("1/1", ((TextView) page.findViewById(R.id.page_text)).getText().toString());
     }
+
+    @Test
+    public void twoShutterPressesSaveTwoPhotosAndTheGalleryOpensTheSecond() {
+        CameraActivity camera = startCamera();
+
+        watch.pressShutter();
+        idle();
+        assertEquals(1, FileUtil.addImageUrl().size());
+        watch.pressShutter();
+        idle();
+        // Each press must save its own photo rather than overwrite or drop the previous one.
+        List<String> photos = FileUtil.addImageUrl();
+        assertEquals(2, photos.size());
+        assertTrue(!photos.get(0).equals(photos.get(1)));
+        assertNotNull(((ImageView) camera.findViewById(R.id.camera_btn_img)).getDrawable());
+
+        ShowPictureActivity pictures = openGallery(camera);
+        GridView grid = pictures.findViewById(R.id.show_picture_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        Intent details = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(1, details.getIntExtra("image_position", -1));
+        ImageDetailsActivity page = Robolectric.buildActivity(ImageDetailsActivity.class, details).setup().get();
+        // Position 1 plus one over a count of 2.
+        assertEquals("2/2", ((TextView) page.findViewById(R.id.page_text)).getText().toString());
+    }
+
+    /** Registers one back-facing camera under id 0 and starts CameraActivity on it. */
+    private CameraActivity startCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+        // Advances the main looper clock by 300 ms, running the delayed tasks due by then. By that
+        // point the 0xB6 01 frame must have been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(received(0xB6, 0x01));
+        return camera;
+    }
+
+    /** Clicks the thumbnail and builds the gallery from the intent that click started. */
+    private ShowPictureActivity openGallery(CameraActivity camera) {
+        camera.findViewById(R.id.camera_btn_img).performClick();
+        Intent gallery = shadowOf(camera).getNextStartedActivity();
+        // Each screen is built from the intent the previous one started, so the extras carry over
+        // as in the app.
+        return Robolectric.buildActivity(ShowPictureActivity.class, gallery).setup().get();
+    }
 }
